The adapter keeps its knowledge of notification types in three separate places: the list of supported types used to filter the list, the switch that picks the icon, and the switch that picks the verb. A comment warns that the list must match both switches by hand, so adding a new type means touching all three and getting every one right, or rows start throwing. I want each type's name, icon and verb defined together in one spot. The same notifications should still be filtered out, and every row should look exactly as it does now.

Today the constructor fills notificationTypes with Arrays.asList("comment", "like"). removeUnknownTypes walks the adapter backwards and removes every item whose type is not in that list. Rendering then relies on two private switches over the same strings. typeIconResId maps "comment" and "like" to R.string.notification_comment_icon and R.string.notification_like_icon. typeVerb maps them to "commented on" and "liked". Both throw RuntimeException("Unknown Notification Type") by default. The comment above the list assignment states the problem itself: the list must match the switch cases, and nothing enforces that.

The cause is that one fact is spread across three structures. Each type is a string key with an icon and a verb, but the key is written three times and the other two properties sit in parallel switches. If someone adds "share" to the list and forgets typeVerb, getView throws for every share row. If someone adds it to both switches and forgets the list, share notifications vanish without a trace.

I want a private nested enum whose constants each carry the key, the icon resource id and the verb: COMMENT("comment", R.string.notification_comment_icon, "commented on") and LIKE("like", R.string.notification_like_icon, "liked"). A static fromKey walks values() and returns the matching constant, or null when nothing matches. The filter asks whether fromKey returns null. The renderer reads iconResId and verb straight from the constant. The list field, its assignment, the warning comment and both switch methods all disappear, and the Arrays import goes with them. List stays imported because the constructor still takes a List of Notification.

The code suggests other routes. I could keep the switches and build notificationTypes from some shared array, but the icon and verb would still live in parallel switches that have to agree. I could use a Map from key to a small holder object, but an enum states the closed set more plainly and needs no setup in the constructor. The enum fields are plain ints and strings, so putting R.string values in constructor arguments is fine; unlike switch cases, they do not need to be compile-time constants.

The missing-type exception stays where it is. getView looks up the type once, before it fills any view. If the lookup gives null, it throws the same RuntimeException with the same "Unknown Notification Type" text. Without that check it would fail later with a NullPointerException. buildMessage now takes the resolved type as a second argument instead of looking the verb up again, so getView resolves it only once. The throw still comes after the row is inflated and before any text is set, which is the same point at which typeVerb used to throw from inside buildMessage.

Edge cases in the filter have to come out the same. A null type is one: notificationTypes.contains(null) is false, so such an item is removed today. In fromKey, type.key.equals(null) is false for every constant, so it returns null and the item is still removed. Keys are compared with equals, which is case-sensitive, like List.contains on strings and like the string switch, so "Like" is dropped before and after. The caller passes its own list to the constructor, and remove still works on that list, so the caller's list loses exactly the same items as before.

Take a notification of type "like" from First Last. Today contains finds "like" and keeps the item. typeVerb returns "liked", so the message reads "First Last liked your photo.", and the icon text is R.string.notification_like_icon. With the enum, fromKey("like") returns LIKE, so the item is kept, the verb is "liked" and the icon is LIKE.iconResId. The message and icon are identical.

Take a notification of type "share". Today contains fails and removeUnknownTypes removes it before any row is drawn. With the enum, fromKey("share") returns null and the same removal happens. In both versions getView never sees it. Adding a share type later becomes a single new constant with all three values, and the filter accepts it automatically.

The header comment at the top of the class mentions notificationTypes and the throwing defaults of typeIconResId and typeVerb. It has to be rewritten to say that the constructor drops notifications with no matching type, so the exception in getView is not reached. No other comment refers to the removed names. The constructor's note that filtering runs before any row is drawn and shrinks the caller's list is still true.

A test should check these cases. A list with "comment", "like", an unknown type and a null type ends up with only the first two, removed from the caller's list as well. Each surviving row gets the same message text and icon resource as before. Calling buildMessage for COMMENT gives "First Last commented on your photo." Nothing public changes: the constructor signature, getView's signature, getItemId and hasStableIds are untouched, so the fragment that builds the adapter from its list and lastReadDate keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders comment and like notifications as rows with a sentence such as 'First Last liked your
  * photo.', a relative time, a type icon and a thumbnail loaded with Glide. The constructor drops
- * every notification whose type is not in notificationTypes, so getView never reaches the throwing
- * defaults of typeIconResId and typeVerb. Rows newer than lastSeenDate get the bold typeface, the
+ * every notification whose type has no NotificationType, so getView never reaches its
+ * unknown-type exception. Rows newer than lastSeenDate get the bold typeface, the
  * rest the regular one. Rows are reused through a ViewHolder stored as the row view's tag.
  */
 package com.melviria.wedsocial.adapter;
@@ -24,7 +24,6 @@
 import com.melviria.wedsocial.dao.Notification;
 import com.melviria.wedsocial.util.DateUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +33,6 @@
    */
   private final Typeface unreadTypeface;
   private final Typeface readTypeface;
-  private final List<String> notificationTypes;
   private final LayoutInflater inflater;
   private final Date lastSeenDate;
 
@@ -46,9 +44,6 @@
         getContext().getString(R.string.font_family_bold));
     readTypeface = Typeface.createFromAsset(getContext().getAssets(),
         getContext().getString(R.string.custom_font_regular));
-    // typeIconResId and typeVerb throw for any other type, so this list must match their cases.
-    notificationTypes = Arrays.asList("comment", "like");
-
     inflater = LayoutInflater.from(context);
     this.lastSeenDate = lastSeenDate;
     // Filtering runs before any row is drawn; ArrayAdapter.remove works on the list passed in, so
@@ -60,7 +55,7 @@
     // Walk backwards so removing an item does not skip the one after it.
     for (int i = getCount() - 1; i >= 0; i--) {
       Notification item = getItem(i);
-      if (!notificationTypes.contains(item.getType())) {
+      if (NotificationType.fromKey(item.getType()) == null) {
         remove(item);
       }
     }
@@ -79,10 +74,16 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.message.setText(buildMessage(item));
+    NotificationType type = NotificationType.fromKey(item.getType());
+    if (type == null) {
+      // The constructor drops unknown types, so this is not expected to be reached.
+      throw new RuntimeException("Unknown Notification Type");
+    }
+
+    holder.message.setText(buildMessage(item, type));
     // getRelativeTime is given the notification time in milliseconds.
     holder.time.setText(DateUtils.getRelativeTime(item.getDateTime().getTime()));
-    holder.icon.setText(typeIconResId(item.getType()));
+    holder.icon.setText(type.iconResId);
 
     applyTypeface(holder, item.getDateTime());
 
@@ -107,8 +108,8 @@
     }
   }
 
-  private String buildMessage(Notification notification) {
-    String verb = typeVerb(notification.getType());
+  private String buildMessage(Notification notification, NotificationType type) {
+    String verb = type.verb;
 
     StringBuilder message = new StringBuilder();
     // For a like this builds "First Last liked your photo."; for a comment the verb is "commented
@@ -124,36 +125,34 @@
     return message.toString();
   }
 
-  private int typeIconResId(String type) {
-    int resId;
-    switch (type) {
-      case "comment":
-        resId = R.string.notification_comment_icon;
-        break;
-      case "like":
-        resId = R.string.notification_like_icon;
-        break;
-      default:
-        throw new RuntimeException("Unknown Notification Type");
+  /**
+   * Every supported notification type with its icon and verb; any other type is filtered out.
+   */
+  private enum NotificationType {
+    COMMENT("comment", R.string.notification_comment_icon, "commented on"),
+    LIKE("like", R.string.notification_like_icon, "liked");
+
+    final String key;
+    final int iconResId;
+    final String verb;
+
+    NotificationType(String key, int iconResId, String verb) {
+      this.key = key;
+      this.iconResId = iconResId;
+      this.verb = verb;
     }
 
-    return resId;
-  }
-
-  private String typeVerb(String type) {
-    String verb;
-    switch (type) {
-      case "comment":
-        verb = "commented on";
-        break;
-      case "like":
-        verb = "liked";
-        break;
-      default:
-        throw new RuntimeException("Unknown Notification Type");
+    /**
+     * Returns the type whose key equals the given one, or null if there is none.
+     */
+    static NotificationType fromKey(String key) {
+      for (NotificationType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return null;
     }
-
-    return verb;
   }
 
   @Override
